The notification prompt binding repeats itself. The required-button lookup in bind is written out per button inside nested checks, with a separate variable remembering which one was missing, and getRoot spells out the same FrameLayout cast for five different kinds. Please state each rule once, so that it is easier to read and safe to extend. Results, exceptions, messages and lookup order must stay as they are.

In bind, each button costs a lookup, a null check and another level of nesting, and the shared throw at the bottom only names the right view because id is reassigned between the two lookups. That works today, but the message depends on a variable staying in step with the nesting. Anyone adding a third required view has to remember to reassign id before the new lookup, otherwise the exception blames the wrong view. In getRoot, kinds 0, 2, 5, 6 and 7 all run the identical cast of firstView to FrameLayout, so the switch looks as if it has nine distinct answers when most of them are the same one.

For bind I want a small private method that takes the root and an id, looks the button up, and throws if it is null. The id then travels with its own lookup and cannot drift from it. Merely inverting the conditions into two early throws would flatten the nesting, but it would duplicate the message construction, which is the wrong direction. I keep the method specific to Button, since both required views here are buttons and a generic version would add an unchecked cast or a class argument for no present need.

For getRoot, stacking the five labels over one return is enough. I could drop the casts of firstView altogether, since the return type is plain View, but the cast is a run-time check: a kind that does not match the stored view fails with ClassCastException there. Removing it would change behaviour, so it stays. I also leave the FrameLayout kinds as explicit labels instead of folding them into default, because default casts to ExpensivenessView. Other screens construct this class with kinds 2, 5, 6 and 7, so the numbers themselves must not move.

Take a view that has the close button but not the enable button. Now, id has become R.id.enable_notifications_button by the time the inner check fails, and the NullPointerException carries "Missing required view with ID: " plus that resource's name. Afterwards, the first call returns the close button, and the second throws the same type with the same text. If both are missing, the close button is still the one named, and the second lookup still never runs. For getRoot, kind 5 with a FrameLayout in firstView returns that same object before and after, and kind 5 with a LinearLayout throws ClassCastException in both.

The comment on bind describes id as tracking the missing button, which stops being true, so it has to be reworded. The public signature of bind stays, and its callers go on reading the two buttons from firstView and secondView. The only trace of the difference is one extra frame in the stack when a button is missing. A test should pin the exception text for each missing button and for both missing at once, plus the root returned for each of the five FrameLayout kinds.

@@ -64,21 +64,22 @@
     }
 
     /**
-     * Looks up the close button first, then the enable button; id tracks which one was missing
-     * when the exception is thrown.
+     * Looks up the close button first, then the enable button; the exception names the first one
+     * that is missing.
      */
     public static NotificationPromptBinding bind(final View rootView) {
-        int id = R.id.close_button;
-        final Button closeButton = (Button) ViewUtils.findViewInChildren(rootView, R.id.close_button);
-        if (closeButton != null) {
-            id = R.id.enable_notifications_button;
-            final Button enableNotificationsButton = (Button) ViewUtils.findViewInChildren(rootView, R.id.enable_notifications_button);
-            if (enableNotificationsButton != null) {
-                // Kind 4, so getRoot hands back rootView exactly as it was passed.
-                return new NotificationPromptBinding(rootView, closeButton, enableNotificationsButton);
-            }
+        final Button closeButton = findRequiredButton(rootView, R.id.close_button);
+        final Button enableNotificationsButton = findRequiredButton(rootView, R.id.enable_notifications_button);
+        // Kind 4, so getRoot hands back rootView exactly as it was passed.
+        return new NotificationPromptBinding(rootView, closeButton, enableNotificationsButton);
+    }
+
+    private static Button findRequiredButton(final View rootView, final int id) {
+        final Button button = (Button) ViewUtils.findViewInChildren(rootView, id);
+        if (button == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return button;
     }
 
     @Override
@@ -90,21 +91,17 @@
         final View firstView = this.firstView;
         switch (rootKind) {
             case 0:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
                return (FrameLayout) firstView;
             case 1:
                return (LinearLayout) firstView;
-            case 2:
-               return (FrameLayout) firstView;
             case 3:
                return (ConstraintLayout) firstView;
             case 4:
                return (View) rootView;
-            case 5:
-               return (FrameLayout) firstView;
-            case 6:
-               return (FrameLayout) firstView;
-            case 7:
-               return (FrameLayout) firstView;
             default:
                return (ExpensivenessView) firstView;
         }
